The user screen module always builds its own data validator, so a caller assembling the user component cannot hand in a validator it has already prepared, for example a test double or one set up differently. The module should accept a supplied validator while building a fresh one by default, exactly as today.

Today the module has only a no-argument constructor and a comment saying it holds no state. provideValidator ignores the graph entirely and returns new DataValidator() on every call; only @FragmentScope makes a scoped component reuse one instance. Because the validator depends on nothing in the graph, there is no binding anyone could swap, and the only hook a caller has is the module instance itself. The component builders pass new UserModule(), so the natural place to hand in a validator is the module's constructor.

I could make the class or method overridable and have tests subclass the module, but a constructor argument is simpler, keeps the provide method the single source, and matches how Dagger modules usually carry caller-supplied values. I keep the existing no-argument constructor and have it delegate with null, so every current new UserModule() call keeps compiling and gets the same behaviour. A null argument to the new constructor means the same as the default, which avoids forcing callers to build a DataValidator just to get the old result. The field is final, so the module still cannot change after construction.

The generated factory classes call the other provide methods through the module instance, and none of them calls provideValidator(), so they need no change. One subtlety: with a supplied validator, provideValidator returns that same object on every call, even outside any scope, and a module instance reused across several components shares it. That is intended, since the caller chose the instance. The "holds no state" comment on the constructor and the comment inside provideValidator both become inaccurate, so I update them.

For example, new UserModule() followed by two unscoped calls to provideValidator yields two distinct new validators, as now. new UserModule(v) yields v both times, while new UserModule(null) behaves exactly like the default. A test should pin down these three cases: default gives a fresh, non-null instance; a supplied instance comes back identical; and null falls back to building one.

@@ -41,10 +41,23 @@
 @dagger.Module
 public class UserModule {
 
+    private final DataValidator validator;
+
     /**
-     * Holds no state, so each provide method's result depends only on its parameters.
+     * Holds no state unless a validator is supplied, so each provide method's result depends only
+     * on its parameters.
      */
-    public UserModule() {}
+    public UserModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the caller supply the validator the user screen should use, for example one prepared
+     * by a test. Passing null keeps the default of building a fresh DataValidator.
+     */
+    public UserModule(DataValidator validator) {
+        this.validator = validator;
+    }
 
     @FragmentScope
     @Provides
@@ -74,8 +87,12 @@
     @FragmentScope
     @Provides
     public DataValidator provideValidator() {
-        // Takes nothing from the graph; under @FragmentScope a scoped component hands the same
+        // Takes nothing from the graph. A validator passed to the constructor is returned as is;
+        // otherwise a new one is built. Under @FragmentScope a scoped component hands the same
         // validator to everyone in that scope.
+        if (validator != null) {
+            return validator;
+        }
         return new DataValidator();
     }
 
